The comment image picker always shows at most four thumbnails, and this limit is fixed inside the adapter. A screen that wants to allow more or fewer pictures per comment cannot change it. The limit should be settable by the caller, with four kept as the default.

Today `getItemCount` limits the display with a literal rule. When `uris.size()>=5` it returns 4, and otherwise it returns the list size. The last Uri in the list is the add slot. So four picked images plus the add slot make five entries, and only the four images are shown. The add slot drops out once the user reaches four pictures. The numbers 5 and 4 encode one fixed maximum. No caller can change it, even though the adapter's job of showing picked images plus an add slot does not depend on the number four.

I want to keep that rule and put a field, `maxImgCount`, in place of the literal. It defaults to 4, and a setter lets the caller change it. `uris.size()>=5` means the same as `uris.size()>4` for integers, so I rewrite the condition as `uris.size()>maxImgCount` and return `maxImgCount`. With the default this behaves exactly as before. CommentActivity builds the adapter and only calls `setImgInterface`, so it keeps getting four. I considered a constructor parameter, but that would mean changing or overloading the constructor the activity already uses. A setter matches how the callback is already registered.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would hide even the add slot, and the user could never pick an image. It also calls `notifyDataSetChanged()`, so a change after the list is attached takes effect right away. `onBindViewHolder` needs no change. The delete icon and the add-slot tap still compare against `uris.size()-1`, so an item that is cut off by the cap is never treated as the add slot. The comment in `getItemCount` names the fixed 4, so I rewrite it in terms of the setting.

Examples: with the default and five Uris, the old code returns 4 and the new code returns 4. With `setMaxImgCount(6)` and five Uris, the old code would return 4 and the new code returns 5, so the add slot at position 4 shows and reacts to taps. A test should pin both cases, plus the exception for 0.

@@ -25,9 +25,22 @@
     private Context context;
     private List<Uri> uris;
     private CommentImgInterface imgInterface;
+    private int maxImgCount = 4;
 
     public void setImgInterface(CommentImgInterface imgInterface) {
         this.imgInterface = imgInterface;
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most. Once the list holds more Uris than this, the
+     * add slot is no longer displayed. Defaults to 4.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1");
+        }
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     public RvCommentImgAdapter(Context context, List<Uri> uris) {
@@ -75,10 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at four. With six Uris only positions 0 to 3 are shown, and since none
-        // of them is the last entry, each shows a delete icon and none acts as the add slot.
-        if (uris.size()>=5){
-            return 4;
+        // Caps the display at maxImgCount (4 by default). With six Uris and the default, only
+        // positions 0 to 3 are shown, and since none of them is the last entry, each shows a
+        // delete icon and none acts as the add slot.
+        if (uris.size()>maxImgCount){
+            return maxImgCount;
         }else {
             return uris.size();
         }
